Reading activity sessions always puts every number into the request. The session list sends a limit even when the caller has none in mind, and the single-session read sends a session id and a user id even when only the client reference is known, so callers have to invent a number that the server then sees as real. The list's two dates and activity id are also three strings in a row, easy to swap. Callers should be able to send only the values they have, each given by name. Existing calls must keep sending exactly what they send today.

The two session reads declare their query values as ordinary parameters. The list read takes an int limit, then startDate, endDate and activityId as strings. The single-session read takes an int sessionId, an int userId, a clientRefId string and an ActivityType. Retrofit drops a @Query parameter when its argument is null, so the strings and the enum are already optional. An int can never be null, so limit, sessionId and userId are always in the URL.

That is harmless for a caller who has all the numbers. It is awkward for one who does not. The comment on the single-session read says as much: the two int values always appear, while a null clientRefId is left out. A caller holding only a client reference has to make up a session id and a user id, most likely zero, and the server cannot tell a made-up zero from a meant one.

Concretely, suppose the caller passes 0, 0, "ab12" and a null activity type to the single-session read. The query string today is sessionId=0&userId=0&clientRefId=ab12. What the caller means is just clientRefId=ab12. With the new form, a SessionQuery on which only withClientRefId("ab12") is called, together with a null activity type, produces exactly that.

The list has the same trouble with its limit. Passing 0, "2024-01-01", "2024-01-31" and a null activity id gives limit=0&startDate=2024-01-01&endDate=2024-01-31 today. Whether the server reads limit=0 as no limit or as no rows is not something this interface settles. A SessionListQuery with only the two dates set sends startDate=2024-01-01&endDate=2024-01-31, and the question does not arise.

The smallest remedy is to turn the int parameters into Integer. I decide against it. It changes the signature that compiled callers link against, and it leaves the list call as a row of positional arguments, now with one more possible null among them. Swapping startDate and endDate would still compile without complaint. Since I want the values named as well as optional, an object that carries them is the better fit.

Retrofit already has the hook for this in @QueryMap, which takes any parameter whose type is a Map with String keys. A plain Map<String, String> parameter would work, but it would sit right beside the header map, which has the same type, and the two could be swapped silently. It would also let callers spell the query names themselves. So each read gets its own small type that is a Map as far as Retrofit is concerned, while the names stay inside this interface.

Both types share a base, QueryValues, built on AbstractMap. It only has to supply entrySet, which is what Retrofit walks when it fills in the URL. AbstractMap also refuses put by default, so nobody can slip an unknown name or a null value in from outside. That matters because Retrofit throws IllegalArgumentException when a query map holds a null value, whereas it quietly skips a null @Query argument. To keep the habit callers have now, giving null to one of the with methods removes the name instead of storing it.

Mutability needs a decision. A Call keeps its arguments and builds its request when it is run, and a clone builds it again from the same arguments. If a query object could be altered after being handed over, a caller who reused it for the next page might change a request that is still waiting. I therefore make each with method return a new query with its own copy of the values. The prefix is there to signal that the result has to be used; a bare setter name would invite calling it and dropping what it returns.

ActivityType deserves care. Today it reaches the URL through Retrofit's string conversion, which is toString() by default but may be replaced by a registered converter. If I folded it into the query object I would be turning it into text myself and bypassing such a converter. I keep it as its own @Query parameter in the new single-session form. It has to stand before the @QueryMap, because Retrofit rejects a @Query that follows a query map. The visible effect is that activityType comes first in the new form's URL instead of last, which should not matter to a server that reads parameters by name.

The ints and strings in the query objects become text through toString(), the same as Retrofit's default for them. @QueryMap also URL-encodes names and values by default, just as @Query does, so a reference containing an ampersand or a space is escaped the same way in both forms. Only a custom string converter registered for int could make the two forms differ, and I think that is unlikely.

Compatibility comes down to overloading. The old list read takes five arguments and the new one two; the old single-session read takes five and the new one three. No existing call can become ambiguous, even one passing literal nulls, and the old declarations are not touched. CoveApi holds a static ActivityRoutesApi and hands it out through getApiService, so the new forms reach callers with no work there. A hand-written class implementing the interface would need the two extra methods, but a Retrofit service is probably only ever the generated proxy.

I considered putting the convenience into default methods that delegate to the existing ones. They could not solve the problem, since they would still have to hand an int to the old method. Default methods on a Retrofit interface also depend on platform support that differs between Android versions. Nested classes avoid both issues: Retrofit looks at the interface's methods and pays no attention to its member types.

An empty query is legal and sends no query string from the map at all. Whether the server answers a single-session read with neither id nor reference, or a list without a limit, still has to be checked against the service. The interface should not guess at a rule, so neither type enforces a required value. A null query object is different: Retrofit rejects it when the request is built, which is reasonable, since new SessionQuery() already says "nothing set".

Tests can stay offline by creating a service and inspecting the URL from request() on the returned Call. They should pin that the old single-session form still sends sessionId=0 and userId=0, that the new one with only a client reference sends that alone, and that a list query with two dates has no limit. I would add a case where a value is set and then set to null, and one where a query is extended after a Call is made from it, checking that the Call's URL keeps the earlier values.

@@ -5,7 +5,8 @@
  * execute() or enqueue() is invoked, and a Call runs only once, so a retry needs clone(). Every
  * path begins with "/", so Retrofit resolves it against the host root of the base URL and drops
  * any path the base URL carries. Request bodies and replies pass through the converter the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. The activity session GETs also come in a form that takes a
+ * query object, for callers that want to leave values out of the URL.
  */
 package unnamed;
 
@@ -62,7 +63,11 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,6 +82,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The cloud's endpoints, routes among them. Headers are supplied on each call (CoveApi.getHeaders),
@@ -339,6 +345,14 @@
                                                                          @Query("activityId") String activityId);
 
     /**
+     * The session list again, sending only the values set on the query. Without withLimit no limit
+     * is sent, whereas the form above always sends one.
+     */
+    @GET("/user/activitySessions")
+    Call<SGetActivitySessionDataResponse> getSessionHeaderListFromServer(@HeaderMap Map<String, String> headers,
+                                                                         @QueryMap SessionListQuery query);
+
+    /**
      * The two int values always appear in the query, and Retrofit leaves out a null clientRefId.
      * The ActivityType enum is turned into text by the converter's string conversion, which by
      * default is toString().
@@ -349,6 +363,16 @@
                                                                        @Query("userId") int userId,
                                                                        @Query("clientRefId") String clientRefId,
                                                                        @Query("activityType") ActivityType activityType);
+
+    /**
+     * The single session again, sending only the ids set on the query, so a session can be asked
+     * for by clientRefId alone. A null activityType is left out. It stands before the query
+     * because Retrofit does not allow a Query parameter after a QueryMap.
+     */
+    @GET("/user/activitySession")
+    Call<SActivitySessionDataResponse> getSessionOverallDataFromServer(@HeaderMap Map<String, String> headers,
+                                                                       @Query("activityType") ActivityType activityType,
+                                                                       @QueryMap SessionQuery query);
 
     /**
      * Posts a PostActivitySessionDataRequest such as the one
@@ -399,4 +423,83 @@
     @POST("/user/fitnessData/aggregate")
     Call<SPostDailyFitnessDataResponse> postFitnessDataAggregate(@HeaderMap Map<String, String> headers,
                                                                  @Body PostDailyDataAggregate request);
+
+    /**
+     * Query values that are all optional. A name that was never set, or was last set to null, is
+     * left out of the URL. Instances do not change: each with method returns a new query, so the
+     * one a waiting Call holds stays as it was.
+     */
+    abstract class QueryValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        QueryValues() {
+            params = Collections.emptyMap();
+        }
+
+        QueryValues(QueryValues from, String name, Object value) {
+            Map<String, String> copy = new LinkedHashMap<>(from.params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value.toString());
+            }
+            params = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /** Narrows the session list; an empty query sends no values at all. */
+    final class SessionListQuery extends QueryValues {
+
+        public SessionListQuery() {
+        }
+
+        private SessionListQuery(SessionListQuery from, String name, Object value) {
+            super(from, name, value);
+        }
+
+        public SessionListQuery withLimit(int limit) {
+            return new SessionListQuery(this, "limit", limit);
+        }
+
+        public SessionListQuery withStartDate(String startDate) {
+            return new SessionListQuery(this, "startDate", startDate);
+        }
+
+        public SessionListQuery withEndDate(String endDate) {
+            return new SessionListQuery(this, "endDate", endDate);
+        }
+
+        public SessionListQuery withActivityId(String activityId) {
+            return new SessionListQuery(this, "activityId", activityId);
+        }
+    }
+
+    /** Names a single session by whichever ids the caller has. */
+    final class SessionQuery extends QueryValues {
+
+        public SessionQuery() {
+        }
+
+        private SessionQuery(SessionQuery from, String name, Object value) {
+            super(from, name, value);
+        }
+
+        public SessionQuery withSessionId(int sessionId) {
+            return new SessionQuery(this, "sessionId", sessionId);
+        }
+
+        public SessionQuery withUserId(int userId) {
+            return new SessionQuery(this, "userId", userId);
+        }
+
+        public SessionQuery withClientRefId(String clientRefId) {
+            return new SessionQuery(this, "clientRefId", clientRefId);
+        }
+    }
 }
